The accrued, expired and redeemed totals on a member balance are stored exactly as the server sends them, as text. Screens that want to show them as numbers, or work out how much of the accrued total is still unspent, must each parse the strings themselves and decide what to do with blank or malformed values. Please give the model a numeric view of the three totals and a single net figure (accrued less expired and redeemed). Unusable values should come back as null instead of throwing. The stored strings and the JSON format must not change.

The class is a Realm object that Gson fills from the server response. `balance` and `balanceCurrencyAmount` are declared as Double. The three totals, `totalAccrued`, `totalExpired` and `totalRedeemed`, are declared as String. The header comment states this outright and warns that any arithmetic on the totals needs parsing first. The getters only return the raw strings, so every consumer that wants a number has to do that parsing itself.

The dashboard already reads `getBalance()` after a null check, and that works because the field is a Double. If the same screen, or any other, wanted to show the totals or reconcile them, it would need `Double.parseDouble` on each string. That call throws NullPointerException on null, and NumberFormatException on an empty string and on anything that is not a number. It also accepts "NaN" and "Infinity", which nobody wants on a loyalty screen. Repeating that handling at every call site is how slightly different rules creep in, so the parsing belongs on the model.

I do not want to change the field types. The field type decides both the Realm schema and how Gson reads the JSON. Turning `totalAccrued` into a Double would need a schema migration for data already on devices, and it would break parsing if the server ever sends a value Gson cannot coerce. The task also says the stored format must stay. The string fields and their getters and setters therefore stay exactly as they are, and the numeric view sits on top of them as extra read-only methods. Realm allows plain methods and static helpers on model classes, and Gson serialises only fields, so new methods change neither the schema nor the JSON.

The plan is one private static helper, `parseAmount`, plus three public getters that feed it the raw strings: `getTotalAccruedAmount`, `getTotalExpiredAmount` and `getTotalRedeemedAmount`. A fourth method, `getNetTotalAmount`, subtracts the expired and redeemed amounts from the accrued amount. The new getters call the existing getters instead of reading the fields directly, to stay safe with Realm's managed accessors. That way the values come through the proxy when the object is managed.

The helper returns null for a null input, so a total the JSON omitted still reads as absent, as the header promises. It trims the string and returns null when nothing is left, so a blank total from the server does not throw. It then calls `Double.valueOf`, catches NumberFormatException and returns null. Finally it rejects NaN and infinite results, since `Double.valueOf` will parse "NaN" and "Infinity" without complaint and those are no use as point totals.

I considered making the helper smarter, for example stripping thousands separators or a currency sign. Nothing here says which format the server uses, and guessing would risk misreading "1,200" in some locale. I would rather return null and let the raw string still be shown than invent a number. That is also why I do not substitute zero. A zero net total would look like real data, while null tells the caller to fall back to `getTotalAccrued()` or hide the figure.

`getNetTotalAmount` returns null when any one of the three amounts is null. A partial subtraction, such as accrued minus redeemed while expired is missing, would quietly overstate what is left. The order of operations is plain left-to-right subtraction on doubles. I do not compare the result with `balance`. The server may compute `balance` from other sources, such as pending adjustments, and nothing here shows the two are meant to match exactly.

Two examples. With `totalAccrued` "100", `totalExpired` "20.5" and `totalRedeemed` "30.25", the current code offers only those three strings. After the change the three amount getters return 100.0, 20.5 and 30.25, and `getNetTotalAmount()` returns 49.25; every value is exactly representable in binary, so there is no rounding noise. With `totalAccrued` "1,200", `totalExpired` " " and `totalRedeemed` null, a caller using `Double.parseDouble` today would throw on the first value. After the change all three amount getters return null and so does the net total, while `getTotalAccrued()` still returns "1,200" unchanged.

The comments need to keep up. The header currently ends its sentence about the totals by saying arithmetic needs parsing first. That stops being the whole story, so it should say that the raw strings remain available and the amount getters parse them, with null for missing or non-numeric values. The javadoc on `totalAccrued`, "Kept as raw text, unlike balance.", stays true, but it should point at the parsed accessor. The expired and redeemed fields get short matching notes, so whoever reads the field list finds the numeric view.

Nothing that callers use today changes. `getBalance()` still returns the stored Double, and `MemberDetails` can keep holding a RealmList of these objects. The generated Realm proxy interface for MemberDetails only deals with the list type, and the MemberBalance proxy is generated from fields, so it should pick up no new columns. That still has to be confirmed by rebuilding, but no field, annotation or primary key changes, so I expect the generated code for this class to stay the same apart from regeneration noise. No existing getter or setter changes its signature or behaviour.

A unit test can pin most of this down without a Realm instance, because an unmanaged object created with the public constructor is enough. Cases: a plain integer string and a decimal string parse to the expected Doubles. Leading and trailing spaces are tolerated. Null, the empty string, whitespace only, "abc", "1,200", "NaN" and "Infinity" all give null. The net total equals accrued minus expired minus redeemed when all three parse. The net total is null when any single one of the three is null or malformed. The test should also assert that the raw getters still return the original strings after the amount getters are called, to show that reading the numeric view never writes back to the fields.

@@ -2,8 +2,10 @@
  * Realm-persisted loyalty balance for a member, filled from JSON through the @SerializedName keys.
  * The loyalty account, not the member id, is the primary key, so one member can own several stored
  * balances, one per account. balance and balanceCurrencyAmount are Doubles, while the accrued,
- * expired and redeemed totals are kept as the strings received, so any arithmetic on the totals
- * needs parsing first. All fields are boxed and stay null when the JSON omits them.
+ * expired and redeemed totals are kept as the strings received. The raw strings stay available
+ * through their getters; the matching *Amount getters parse them into Doubles, and
+ * getNetTotalAmount() combines them, returning null when a total is missing or not a number.
+ * All fields are boxed and stay null when the JSON omits them.
  */
 package com.priberex.sdk.models;
 
@@ -34,14 +36,20 @@
     private String memberId;
     
     /**
-     * Kept as raw text, unlike balance.
+     * Kept as raw text, unlike balance. Use getTotalAccruedAmount() for the parsed value.
      */
     @SerializedName("total_accrued")
     private String totalAccrued;
     
+    /**
+     * Raw text; see getTotalExpiredAmount().
+     */
     @SerializedName("total_expired")
     private String totalExpired;
     
+    /**
+     * Raw text; see getTotalRedeemedAmount().
+     */
     @SerializedName("total_redeemed")
     private String totalRedeemed;
 
@@ -75,12 +83,47 @@
         return totalAccrued;
     }
 
+    /**
+     * The accrued total parsed as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getTotalAccruedAmount() {
+        return parseAmount(getTotalAccrued());
+    }
+
     public String getTotalExpired() {
         return totalExpired;
     }
 
+    /**
+     * The expired total parsed as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getTotalExpiredAmount() {
+        return parseAmount(getTotalExpired());
+    }
+
     public String getTotalRedeemed() {
         return totalRedeemed;
+    }
+
+    /**
+     * The redeemed total parsed as a number, or null if it is missing, blank or not a number.
+     */
+    public Double getTotalRedeemedAmount() {
+        return parseAmount(getTotalRedeemed());
+    }
+
+    /**
+     * Accrued total less the expired and redeemed totals, or null if any of the three
+     * is missing or cannot be parsed.
+     */
+    public Double getNetTotalAmount() {
+        Double accrued = getTotalAccruedAmount();
+        Double expired = getTotalExpiredAmount();
+        Double redeemed = getTotalRedeemedAmount();
+        if (accrued == null || expired == null || redeemed == null) {
+            return null;
+        }
+        return accrued - expired - redeemed;
     }
 
     public void setBalance(Double balance) {
@@ -114,4 +157,27 @@
     public void setTotalRedeemed(String totalRedeemed) {
         this.totalRedeemed = totalRedeemed;
     }
+
+    /**
+     * Parses a raw total as received from the server. Returns null for null, blank,
+     * malformed, NaN or infinite values instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
